The IP address lookup gives up too early. It looks only at the first network reported as available and stops listening straight away, so if that network has no addresses yet the caller never hears anything, even when an address arrives a moment later or another network already has one. It should keep waiting until some matching network has a usable address, then report it exactly once and stop listening. A network that has an address when it is reported should give the same result as today. An address that turns up later should not count if it is link-local. The caller should never receive empty text.

The lookup in getIpAddress registers a network callback and reacts only in onAvailable. The first thing that method does is unregister itself. Only then does it read the link properties, and if the list of link addresses is null or empty it returns without calling resultAction. By then nothing is registered any more, so the lookup is over and the caller is not told so.

The trouble is that availability and addressing are separate pieces of information. When onAvailable arrives, a synchronous getLinkProperties call can return null or a state that has not caught up, and the platform documentation warns against relying on it at that point for this very reason. The present order of work turns a brief timing gap into a permanent silence. Nothing retries, because the callback that could have heard the next update has already been removed.

There is a second way to lose. The request accepts Wi-Fi, Ethernet or cellular transport, so a device can easily have two matching networks. If the first one reported has no link addresses and the second one does, the second is never examined. The existing comments describe this honestly as the behaviour, but I see no benefit in it for a caller who simply wants an address.

The company step of activation calls this with the application context and a trailing lambda, so the signature and the single-argument lambda have to stay as they are. That lambda is probably what fills in some value on the screen or in a request. In that case silence is the worst outcome, because no failure signal exists that the step could react to.

The natural remedy is to swap the order: look for an address first, and unregister only when one is found. That alone covers the second network, since its own onAvailable now arrives. It does not cover a single network whose addresses come late, so the callback also has to override onLinkPropertiesChanged, which is the platform's way of announcing exactly that. Both entry points feed one small private method that owns the decision to stop.

I considered relying on onLinkPropertiesChanged alone. Since Android 8 it follows immediately after onAvailable, which makes the synchronous lookup redundant there. On older versions it fires only when something changes, so a network that was fully configured before registration would never produce a result. Keeping the lookup in onAvailable also means a network that already has addresses answers at the same moment as today. Polling with a delay would be another route, but it needs a handler and an arbitrary interval to replace an event the system already sends.

Waiting introduces a problem the present code does not have to face. While an interface is being configured its addresses tend to appear one at a time, and the first is often a link-local IPv6 address. Since the fallback takes the first link address when there is no IPv4 one, a naive listener would hand over that address moments before the real one arrives. So for late updates I leave link-local entries out before choosing. The check on InetAddress covers the IPv4 self-assigned range as well as IPv6.

I deliberately do not apply that filter in onAvailable. Today a network reported with only a link-local address delivers it, and a network with a link-local address listed ahead of a global IPv6 one delivers the link-local one. Changing that would alter results that callers already get, and the aim here is to fill the silence, not to revise existing answers. The two paths therefore differ slightly, and the comment on the later one has to say why.

Take a network that is reported with fe80::1 and 192.168.1.20. At present the search finds the IPv4 entry and resultAction gets 192.168.1.20. Under the new code findIpAddress receives the same list, finds the same entry, and the result is the same. With only IPv6 entries, the first one in the list is still chosen.

Now take a network whose link properties are null when onAvailable runs. It then gains fe80::1 and after that 192.168.1.20. The present code unregisters, sees nothing and returns, so the caller gets no call at all. The new code finds no address in onAvailable and stays registered. The first update holds only fe80::1, which is filtered out, so it keeps waiting. The second update yields 192.168.1.20, the callback is removed, and resultAction runs once with that value.

Delivering once needs more than unregistering. On some platform versions an event that was already queued can still reach a callback after the unregister call, and now there are two methods through which it could arrive. A second pass would call resultAction again and could also try to unregister a callback that is no longer known. A plain boolean in the callback object settles this. These callbacks are handled one after another on a single thread, so the flag needs no lock. I set it and unregister before invoking the lambda, so an exception thrown there cannot leave the listener behind.

The present fallback passes an empty string if hostAddress is null. That is very unlikely for a real address, but it fits badly with a lookup that waits for a usable one, since it would end the wait with nothing. The selection therefore returns null for missing or empty text and the callback keeps listening. The lambda then only ever receives something non-empty, which is a promise the documentation can make plainly.

The cost is that a listener can live longer. If matching networks exist but none ever gets an address, the callback now stays registered and keeps its hold on the lambda. That is the same state the present code is in when no matching network appears, so a caller already has to tolerate a late answer. Whether the activation screen copes with one after it has closed still has to be checked. I do not add a time limit, because any number would be a guess and there is no failure result to deliver when it expires. The function comment has to state the open-ended wait.

Tests should drive the registered callback with a mocked connectivity manager. They should pin down an immediate IPv4 result, the first-address fallback for an IPv6-only network, null properties followed by a useful update, a link-local-only update that delivers nothing, and an empty first network followed by a second with an address. Each delivering case should also check that unregistering happens once, and that a further event afterwards does not reach the lambda again. The file's opening comment and the comment beside the transport types need to match the new behaviour too, because the former says the callback removes itself on first use.

@@ -1,14 +1,17 @@
 /*
  * Reports network details through two independent calls: one asynchronously finds an IP address by
- * registering a network callback that removes itself on first use and hands the address to a
- * lambda, the other synchronously maps the active network to a display label. Each label comes
- * from a sealed hierarchy whose subclasses carry a default name, and only that name string leaves
- * the object. The two methods share no state, so they may be called in any order.
+ * registering a network callback that listens until some network has a usable address, then
+ * removes itself and hands that address to a lambda, the other synchronously maps the active
+ * network to a display label. Each label comes from a sealed hierarchy whose subclasses carry a
+ * default name, and only that name string leaves the object. The two methods share no state, so
+ * they may be called in any order.
  */
 package ru.obmetra.idabonent.domain.manager
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.LinkAddress
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
@@ -19,8 +22,11 @@
 object ConnectivityManager {
     /**
      * The result is delivered only through resultAction, from inside the system network callback
-     * rather than on the caller's stack. It may never be called: if no matching network becomes
-     * available, or the first one reported has no link addresses, nothing is delivered.
+     * rather than on the caller's stack. It is called at most once, always with a non-empty
+     * address, taken from the first matching network found to have one.
+     *
+     * The wait has no time limit: if no matching network becomes available, or none of them ever
+     * gets a usable address, nothing is delivered and the callback stays registered.
      */
     @SuppressLint("MissingPermission")
     fun getIpAddress(
@@ -30,7 +36,8 @@
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
         // Transport types added to one request are alternatives, so a network with any of Wi-Fi,
-        // Ethernet or cellular transport satisfies it.
+        // Ethernet or cellular transport satisfies it. Each such network is reported on its own,
+        // so one without an address does not hide another that has one.
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -38,26 +45,57 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .build(),
             object : android.net.ConnectivityManager.NetworkCallback() {
+                // Set once an address has been handed over, because an event that was already
+                // queued may still arrive after unregistering.
+                private var isDelivered = false
+
                 override fun onAvailable(network: Network) {
-                    // Unregistering before any other work makes the callback fire once. Only the
-                    // first network reported as available is examined, and no listener is left
-                    // registered afterwards.
-                    connectivityManager.unregisterNetworkCallback(this)
+                    // The link properties may be missing or incomplete at this point. Then nothing
+                    // is delivered here and onLinkPropertiesChanged reports the addresses later.
                     val linkAddresses = connectivityManager.getLinkProperties(network)
                         ?.linkAddresses
-                    if (linkAddresses.isNullOrEmpty()) return
-                    val ipv4address = linkAddresses
-                        .map { it.address }
-                        .find { it is Inet4Address }
-                        ?.hostAddress
-                    if (!ipv4address.isNullOrEmpty()) {
-                        resultAction(ipv4address)
-                        return
-                    }
-                    // No IPv4 address: fall back to the first link address
-                    resultAction(linkAddresses[0].address.hostAddress ?: "")
+                        .orEmpty()
+                    deliverFrom(linkAddresses)
+                }
+
+                override fun onLinkPropertiesChanged(
+                    network: Network,
+                    linkProperties: LinkProperties
+                ) {
+                    // Addresses of a network that is still being configured appear one by one, and
+                    // a link-local one often comes first. It is skipped here so that it does not
+                    // end the wait just before the real address arrives.
+                    val linkAddresses = linkProperties.linkAddresses
+                        .filterNot { it.address.isLinkLocalAddress }
+                    deliverFrom(linkAddresses)
+                }
+
+                private fun deliverFrom(linkAddresses: List<LinkAddress>) {
+                    if (isDelivered) return
+                    val ipAddress = findIpAddress(linkAddresses) ?: return
+                    // Stop listening before calling out, so no listener is left registered even
+                    // if resultAction throws.
+                    isDelivered = true
+                    connectivityManager.unregisterNetworkCallback(this)
+                    resultAction(ipAddress)
                 }
             })
+    }
+
+    /**
+     * Picks the address to report: the first IPv4 one if there is any, otherwise the first link
+     * address of any kind. Returns null if the list holds no address with a non-empty text form.
+     */
+    private fun findIpAddress(linkAddresses: List<LinkAddress>): String? {
+        val addresses = linkAddresses.map { it.address }
+        val ipv4address = addresses
+            .find { it is Inet4Address }
+            ?.hostAddress
+        if (!ipv4address.isNullOrEmpty()) return ipv4address
+        // No IPv4 address: fall back to the first link address
+        return addresses.firstOrNull()
+            ?.hostAddress
+            ?.takeIf { it.isNotEmpty() }
     }
 
     /**
